The tablet main-activity binding reports success for any variable handed to it, although its layout has none and the value is silently dropped. Callers should be told that the variable was not accepted, so that a wrong layout or id is noticed.

setVariable returns true for every id and keeps nothing. In ViewDataBinding that boolean answers a question: does this layout declare or use the variable? True means yes. The comment inside the method says that no view here reads a binding variable, and the class header says that no variable is bound, so the correct answer is always no. The present code treats "nothing to do" as "done", and a caller cannot tell the difference.

Take setVariable(1, "x"). Under the present lines it returns true, and "x" is lost. With the fix it returns false, and "x" is still not stored, but the caller now knows it. An id of 0 with a null value goes the same way, true today and false afterwards, because the answer depends on neither argument. The mapper returns the result of create directly, so code that holds the binding probably sees it as a plain ViewDataBinding, where this return value is the only hint that the variable does not belong to the layout.

I considered throwing for an unknown id, but the base class already offers a boolean for this case, and an exception could break generic code that tries a variable on several layouts. Comparing the id with a list of known ones makes no sense either, since that list would be empty. A constant false is the whole answer, and I want the method and the class header to say why, so that nobody turns it back into true as a harmless default.

The visible effect is limited to the return value. A caller that ignores it notices nothing; one that checks it now takes its failure branch, which is the intent, though any such caller still has to be checked. The method continues to leave dirtyFlags alone, so a rejected variable requests no rebind. A test should pin down false for a couple of ids, with both a null and a non-null value, and an unchanged hasPendingBindings result across the call.

@@ -4,6 +4,9 @@
  * first rebind. No variable or observable field is bound, so dirtyFlags only records whether that
  * pending pass has run, and executeBindings clears it without touching any view. Every read and
  * write of dirtyFlags happens under the binding's own monitor.
+ *
+ * Because the layout has no variables, setVariable answers false for every id. That is how a
+ * ViewDataBinding tells its caller that a variable does not belong to the layout.
  */
 package app.binding;
 
@@ -66,11 +69,17 @@
         return false;
     }
 
+    /**
+     * Rejects every variable, since this layout declares none. The value is not stored and no
+     * rebind is requested.
+     *
+     * @return always false, meaning that the id is not a variable of this layout
+     */
     @Override
-    public boolean setVariable(int variableId, Object variable)  {
-        // Returns true for any id without storing the value, since no view here reads a binding
-        // variable.
-        return true;
+    public boolean setVariable(int variableId, Object variable) {
+        // Returning true would tell the caller that the value had been accepted, when no view here
+        // reads a binding variable.
+        return false;
     }
 
     @Override
